The SCO player's data is assembled by two nearly identical routines: one for when a new stream address is available, the other for when the lookup fails or gives nothing usable. They differ only in whether the course's video url is replaced, so every change to the player's data or its error handling has to be made twice, and the two paths can drift apart unnoticed. Please bring this down to one assembly and one course source serving both situations. What the player receives, what is cached and how failures are reported must stay exactly as they are.

The model ends up in one of two private packCourseInfo overloads. When the stream lookup gives a good address, onNext calls the three-argument form with elsNewVideoInfoBaseResponse.data.streamUrl. When the lookup fails, or the answer lands in the else branch, the two-argument form is called. Each builds its own Observable.zip over four sources, its own Func4 that fills an ElsPlayerResult, and its own Observer that reports to mElsScoPlayerPresenter.

The comment on the three-argument form says outright that it differs from its sibling only in the course source. That is the whole problem: a difference of one video url is expressed as a second copy of the zip, the result building and the callbacks. If somebody adds a fifth piece of data to the player result, or changes what happens in onError, they have to remember the other copy. Forgetting it compiles cleanly and shows up only for courses that take the other path.

The same split exists one level down. There are two getCourseInfoObservable overloads, and both call getCourseById, save a non-null course through ElsCourseLocalDataSource.saveElsCourseInfo and emit it, or emit null when the server gives none. The only extra step in the second is elsCourseInfo.setVideoUrl(scoVideoUrl) just before the save. So the real variation in this part of the model is one optional assignment, and I want the code to say exactly that.

My plan is to keep the three-argument packCourseInfo and the two-argument getCourseInfoObservable, and to let scoVideoUrl be null when there is no stream address to use. The course source then replaces the url only when scoVideoUrl is not null. The failed lookup and the else branch both pass null explicitly. The other overloads have no remaining purpose, and since they are private, nothing outside this class can depend on them.

I considered keeping the two-argument packCourseInfo as a thin forwarder that passes null on. It would leave the two fallback call sites untouched, but it also keeps two names for one operation, and a reader would again have to open both to learn how they differ. Two call sites that pass null are easy to read, and the parameter's documentation can state what null means. The forwarder saves nothing worth having.

Another option is to hand the assembly a ready-made course Observable, so that packCourseInfo never learns about the stream url. That removes the duplicate zip but leaves both course sources in place, with their twin fetch and save steps, and makes each call site choose between them. The duplication would move rather than go away. A nullable url is the smaller idea and matches the actual data: either there is a replacement address or there is not.

I also thought about folding the lookup itself into the assembly chain. That would change when the four requests start and how cancelling works, which is a separate decision with its own consequences. Here the aim is one assembly with unchanged behaviour, so the lookup keeps its callbacks and still decides which value to pass along. The order stays the same too: the assembly is called only after the lookup has answered or failed.

Take a course whose own video url is "course-a" and a lookup that yields "stream-b". Today the three-argument form runs, the course source sets the url to "stream-b", saves the course and emits it, so both the cached copy and the ElsPlayerResult carry "stream-b". Afterwards the same call is made with "stream-b", the null check passes, and the same assignment happens before the same save. The presenter still gets "stream-b" through getElsPlayerResultSuccess.

Now take the same course with a lookup that fails. Today onError calls the two-argument form, whose course source saves and emits the course untouched, so the url remains "course-a". Afterwards onError passes null, the assignment is skipped, and the course is saved and emitted with "course-a". The else branch behaves identically, because it passes null as well. In neither case does the presenter hear about the lookup itself, just as now.

The position of the new check matters. It has to sit inside the existing elsCourseInfo != null block and guard only setVideoUrl, not the save. If it also covered saveElsCourseInfo, the fallback path would silently stop caching courses. When the server returns no course, nothing is assigned or saved and null is emitted, so the result carries a null course as it does on both paths today, whatever scoVideoUrl holds.

I choose a plain null comparison rather than treating an empty string as "no stream". The decision about what counts as a usable address belongs to the check in onNext, and an answer that does not pass it is already sent to the else branch. Repeating that rule in the course source would put it in two places. That check probably never lets a null or empty address through to the stream call; it is the one assumption to confirm, because a null there would now mean the course's own url.

Error reporting needs no new handling. The onError in the two-argument form converts the Throwable with ThrowableUtil.throwableToAppErrorInfo and calls getElsPlayerResultFailed, and the comment on the surviving form names the same callback for an error from any of the four sources. The presenter cannot tell today which assembly failed, so it loses no information when there is only one. The subscription also continues to go into the inherited mSubscription, so whatever cancels it now probably keeps working without change.

Several comments become wrong once the overloads are gone. The note on mElsScoPlayerPresenter speaks of both assembly overloads, the assembly's own comment compares itself with the two-argument version, and the course source says it is used only on the stream path. All of these have to describe the single route and explain what a null scoVideoUrl stands for. From the outside nothing moves: ElsScoPlayerPresenter creates this model with new ElsScoPlayerModel(this), and that constructor is not involved.

A test should drive the model with stubbed services and compare the two routes. With an accepted address, the saved course and the delivered result should both hold that address. With a failed lookup, and separately with an answer that is turned down, both should hold the course's own url, and the save should still happen exactly once per load. A null course should produce a result with a null course and no save. Finally, an error from one of the four sources should reach getElsPlayerResultFailed whether or not a stream address was found.

@@ -50,7 +50,7 @@
 
 public class ElsScoPlayerModel extends BaseMVPModel {
     /**
-     * Assigned only in the constructor; both assembly overloads report their outcome to it.
+     * Assigned only in the constructor; the player assembly reports its outcome to it.
      */
     private ElsScoPlayerPresenter mElsScoPlayerPresenter;
 
@@ -124,7 +124,7 @@
                     public void onError(Throwable e) {
                         // A lookup failure is not reported to the presenter. It falls back to the
                         // course's video url as the server returns it.
-                        packCourseInfo(courseId, scoId);
+                        packCourseInfo(courseId, scoId, null);
                     }
 
                     @Override
@@ -143,32 +143,11 @@
                             packCourseInfo(courseId, scoId, elsNewVideoInfoBaseResponse.data.streamUrl);
                         } else {
                             //拿不到撒
-                            packCourseInfo(courseId, scoId);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * 获取课程信息
-     *
-     * @return ha 类型
-     */
-    private Observable<ElsCourseInfo> getCourseInfoObservable(String courseId) {
-        // Course source for the fallback path: it caches a non-null course and emits it unchanged,
-        // and emits null when the server gives none.
-        return ServiceManager.getService(ElsService.class).getCourseById(courseId)
-                .flatMap(new Func1<ElsCourseInfo, Observable<ElsCourseInfo>>() {
-                    @Override
-                    public Observable<ElsCourseInfo> call(ElsCourseInfo elsCourseInfo) {
-                        if (elsCourseInfo != null) {
-                            //保存课程信息
-                            ElsCourseLocalDataSource.saveElsCourseInfo(elsCourseInfo);
-                        }
-                        return Observable.just(elsCourseInfo);
-                    }
-                });
+                            packCourseInfo(courseId, scoId, null);
+                        }
+                    }
+                });
+
     }
 
     /**
@@ -290,20 +269,25 @@
         });
     }
     /**
-     * 获取课程信息，并使用新流地址作为视频地址
-     *
+     * 获取课程信息，有可用新流时使用新流地址作为视频地址
+     *
+     * @param courseId    课程ID
+     * @param scoVideoUrl 新流地址，没有可用新流时为null
      * @return ha 类型
      */
     private Observable<ElsCourseInfo> getCourseInfoObservable(String courseId, String scoVideoUrl) {
-        // Used only on the stream path. The fetched course gets scoVideoUrl as its video url
-        // before it is saved, so the cached copy holds the stream url too.
+        // Caches a non-null course and emits it, and emits null when the server gives none. A
+        // non-null scoVideoUrl becomes the course's video url before it is saved, so the cached
+        // copy holds the stream url too. With null the course is saved and emitted unchanged.
         return ServiceManager.getService(ElsService.class).getCourseById(courseId)
                 .flatMap(new Func1<ElsCourseInfo, Observable<ElsCourseInfo>>() {
                     @Override
                     public Observable<ElsCourseInfo> call(ElsCourseInfo elsCourseInfo) {
                         if (elsCourseInfo != null) {
-                            //替换为新流的视频地址
-                            elsCourseInfo.setVideoUrl(scoVideoUrl);
+                            if (scoVideoUrl != null) {
+                                //替换为新流的视频地址
+                                elsCourseInfo.setVideoUrl(scoVideoUrl);
+                            }
                             //保存课程信息
                             ElsCourseLocalDataSource.saveElsCourseInfo(elsCourseInfo);
                         }
@@ -312,17 +296,18 @@
                 });
     }
     /**
-     * 获取播放器需要的数据（使用新流地址）
+     * 获取播放器需要的数据
      *
      * @param courseId    课程ID
      * @param scoId       课程SCO ID
-     * @param scoVideoUrl 新流地址
+     * @param scoVideoUrl 新流地址，没有可用新流时为null
      */
     private void packCourseInfo(String courseId, String scoId, String scoVideoUrl) {
-        // Differs from the two-argument overload only in its course source. zip waits for one item
-        // from each of the four sources, and an error from any of them goes to
-        // getElsPlayerResultFailed. The subscription replaces whatever the inherited mSubscription
-        // held.
+        // Serves every outcome of the stream lookup. A failed lookup and an answer that does not
+        // pass the stream check both arrive with a null scoVideoUrl, which keeps the course's own
+        // video url. zip waits for one item from each of the four sources, and an error from any
+        // of them goes to getElsPlayerResultFailed. The subscription replaces whatever the
+        // inherited mSubscription held.
         mSubscription = Observable.zip(getCourseInfoObservable(courseId, scoVideoUrl),
                 getElsCourseStudyRecordObservable(courseId, scoId),
                 getElsScoInfoObservable(courseId, scoId),
@@ -360,50 +345,4 @@
                 });
     }
 
-    /**
-     * 获取播放器需要的数据
-     *
-     * @param courseId 课程ID
-     * @param scoId    课程SCO ID
-     */
-    private void packCourseInfo(String courseId, String scoId) {
-        // Fallback assembly that keeps the course's own video url. It is reached from a failed
-        // lookup and from an answer that does not pass the stream check.
-        mSubscription = Observable.zip(getCourseInfoObservable(courseId),
-                getElsCourseStudyRecordObservable(courseId, scoId),
-                getElsScoInfoObservable(courseId, scoId),
-                getElsScoStudyRecordObservable(courseId, scoId),
-                new Func4<ElsCourseInfo, ElsCourseStudyRecord, ElsScoInfo, ElsScoStudyRecord, ElsPlayerResult>() {
-                    @Override
-                    public ElsPlayerResult call(ElsCourseInfo elsCourseInfo, ElsCourseStudyRecord elsCourseStudyRecord, ElsScoInfo elsScoInfo, ElsScoStudyRecord elsScoStudyRecord) {
-                        ElsPlayerResult elsPlayerResult = new ElsPlayerResult();
-                        elsPlayerResult.setElsCourseInfo(elsCourseInfo);
-                        elsPlayerResult.setElsCourseStudyRecord(elsCourseStudyRecord);
-                        elsPlayerResult.setElsScoInfo(elsScoInfo);
-                        elsPlayerResult.setElsScoStudyRecord(elsScoStudyRecord);
-                        return elsPlayerResult;
-                    }
-                })
-                .compose(RxJavaUtil.applySchedulers())
-                .subscribe(new Observer<ElsPlayerResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                        // The presenter gets the same failure callback on both paths, so it cannot
-                        // tell which assembly failed.
-                        mElsScoPlayerPresenter.getElsPlayerResultFailed(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(ElsPlayerResult elsPlayerResult) {
-                        mElsScoPlayerPresenter.getElsPlayerResultSuccess(elsPlayerResult);
-                    }
-                });
-    }
-
 }
